Display time for nearby feeds is overstated. A row still on screen when we report has its whole time sent, and when it later leaves the screen that same time is sent again. Time during which the page's statistics are paused also counts as time shown. And a row that leaves right after appearing can be announced to the router as attached once it is already gone. Each stretch of visible time should reach the router once, paused time should never count, and a departed row should not be announced. Otherwise the exposure figures cannot be trusted.

The numbers this adapter hands to DisplayStatisticRouter come from two moments: the show time a holder marks when its row attaches, and the clock when the row is reported. Both the detach callback and the visible-row branch of reportDisplayStatistics read holder.getShowTime(), take the current time and pass the pair to onViewDetached. That is right for a row that attaches once, stays on an active page and leaves once. It goes wrong in three other situations.

The first is a report followed by a real detach. The reporting branch sends the span from the mark to now, but nothing moves the mark. The row is still on screen, so when it finally detaches, the callback measures from the same original mark. Everything up to the report goes out a second time, and each further report while the row stays visible repeats it once more.

Take a row marked at 1000, a report at 4000 and a detach at 9000, in milliseconds. Today the router receives 1000 to 4000 and then 1000 to 9000, so 3000 and 8000, which add up to 11000 for a row that was visible for 8000. With the start moved to the end of the last report, the second call carries 4000 to 9000. The two spans are 3000 and 5000, and the sum is the true 8000.

The second situation is a pause. onPauseStatistics and startStatistics only flip the router's tag for the page and note no time at all. The fragment that owns this adapter uses both, and it also calls reportDisplayStatistics with its recycler view. A row that stays attached across a pause keeps its old mark, so the first report after the resume includes the whole stretch in which the page was not being counted.

With a mark at 1000, a pause at 6000, a resume at 66000 and a detach at 70000, the present code sends 1000 to 70000, which is 69000. The row earned 5000 before the pause and 4000 after it. On resume I shift its start by the length of the pause, so 1000 becomes 61000, and the detach sends 61000 to 70000, a span of 9000. A pause no longer adds anything.

The third situation is ordering. The attach callback posts the router call instead of making it directly, and the posted Runnable does not ask whether the row is still there. If the row detaches before the queue gets to it, the router hears about the detach first and the attach second, and is probably left believing that a departed view is on screen.

The obvious small fix for the first problem is to call markShowTime() again after reporting. It would work there, but it does nothing for the pause: the only thing a holder offers in these lines is marking now, and marking at resume would throw away the 5000 earned before the pause in the example above. I need a start I can move by an arbitrary amount, so the adapter keeps its own, seeded from holder.getShowTime() at attach.

Another option is to send every visible row's time at the moment of the pause. I decide against that because the owner already has an explicit reporting call, and an extra round of onViewDetached calls from onPauseStatistics could turn into extra exposures. Moving the start forward makes no additional router calls and leaves the owner in charge of when things are reported.

So there is one small VisibleRow per attached holder, kept in a map from attach to detach, with since as the start of its unreported time. Both reporting paths go through one helper that sends since up to the end of the span and then sets since to that end. The same object settles the ordering problem: the posted Runnable only speaks to the router if the map still holds exactly the row it was created for. Comparing the object, and not just checking for the holder, matters when a holder detaches and attaches again before the queue runs, because only the newest post should go through.

Reports made during a pause need care. If the page pauses at 6000 and a visible row is reported at 8000, the span must end at 6000, so the helper uses the pause moment as the end while pausedAt is set. A row that attaches during the pause, say at 20000, starts later than that, and taking the larger of since and pausedAt gives it an empty span rather than a negative one. The router still gets its detach call in that case, so the number of detach calls does not shrink.

Resuming has the matching edge. For the row attached at 20000, adding the full 60000 of the pause would put its start at 80000, in the future, so the shift is capped at the current time and it starts counting at 66000. A row already reported during the pause has since equal to the pause moment, and the shift carries it to exactly the resume moment. Two pauses in a row keep the first timestamp, and a start without an earlier pause leaves every row alone.

Two assumptions about the router remain to be checked. A shifted start is no longer the wall-clock moment the row appeared, which is harmless if the router only takes the difference, as the header's wording about elapsed time suggests. And if a disabled tag makes the router discard what it is given, a report sent after the pause loses the time from before it, since the helper treats that time as delivered. Reporting before pausing avoids this, so the order in the owning fragment deserves a look.

The holder's own mark stays in place, because other code may read it and because it still provides the first start. The public methods keep their signatures, so the fragment compiles as it stands. The header comment and the comment beside markShowTime() both describe measuring from the mark alone, so they have to say that later reports continue from the previous one and that paused time is left out.

A test should drive attach, report and detach on one holder and assert that the second span begins where the first one ended. A second should pause and resume around a visible row and expect the pause to be missing from the total, with a row attached mid-pause counted only from the resume. A third should detach before the posted work runs and check that onViewAttached is never called, then reattach the same holder and expect it exactly once.

@@ -4,7 +4,8 @@
  * removing duplicates. Both register the page's feeds with WatchesPagerManager under pageKey. Rows
  * mark a show time on attach and report the elapsed time to DisplayStatisticRouter on detach.
  * reportDisplayStatistics does the same for every row still visible and then asks the router to
- * report; onPauseStatistics and startStatistics switch the router's tag for this page.
+ * report; a row's next report starts where its last one ended. onPauseStatistics and
+ * startStatistics switch the router's tag for this page, and the time between them is not counted.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -30,7 +31,9 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreNearByAdapter
         extends RecyclerListViewWrapper.RefreshAdapter<ExploreNearbyDataLoader.FocusWithPengpeng, FocusData> {
@@ -54,6 +57,27 @@
      * getDataViewType read it, not feeds.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * One attached row. since is where its unreported time starts; reports and pauses move it
+     * forward.
+     */
+    private static class VisibleRow {
+        long since;
+
+        VisibleRow(long since) {
+            this.since = since;
+        }
+    }
+
+    /**
+     * The rows attached right now. An entry lives from attach to detach.
+     */
+    private final Map<FeedViewHolder, VisibleRow> visibleRows = new HashMap<>();
+    /**
+     * The time at which statistics were paused, or 0 while they are not paused.
+     */
+    private long pausedAt = 0;
 
     public ExploreNearByAdapter(AdapterLoadingView.Listener loadingViewListener, Context mContext,
                                 CityIconHorizonView.Listener thisActivity,
@@ -122,13 +146,32 @@
      */
     DisplayStatisticRouter statisticRouter = DisplayStatisticRouter.getInstance();
 
+    /**
+     * Switches this page's statistics off. Visible rows gain no time until startStatistics.
+     */
     public void onPauseStatistics() {
+        // A second pause in a row keeps the first moment, when the rows stopped counting.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         if (statisticRouter != null) {
             statisticRouter.setTagEnabled(pageKey, false);
         }
     }
 
+    /**
+     * Switches this page's statistics on and leaves a preceding pause out of the visible rows' time.
+     */
     public void startStatistics() {
+        if (pausedAt != 0) {
+            long now = System.currentTimeMillis();
+            long pausedFor = now - pausedAt;
+            for (VisibleRow row : visibleRows.values()) {
+                // Capped at now, because a row attached during the pause starts counting here.
+                row.since = Math.min(row.since + pausedFor, now);
+            }
+            pausedAt = 0;
+        }
         if (statisticRouter != null) {
             statisticRouter.setTagEnabled(pageKey, true);
         }
@@ -137,16 +180,21 @@
     @Override
     public void onViewAttachedToWindow(final FeedViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Stores the start time that onViewDetachedFromWindow and reportDisplayStatistics read
-        // back to measure how long the row was shown.
+        // The marked time is where the row's first report starts; later reports continue from
+        // the end of the one before.
         holder.markShowTime();
+        final VisibleRow row = new VisibleRow(holder.getShowTime());
+        visibleRows.put(holder, row);
         LivingLog.e(TAG, "onViewAttachedToWindow");
         // Posted instead of called at once, so the router gets the view once the current attach
         // pass has returned on the UI thread.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                statisticRouter.onViewAttached(pageKey, holder.itemView);
+                // The row may have been detached, or attached anew, before this runs.
+                if (visibleRows.get(holder) == row) {
+                    statisticRouter.onViewAttached(pageKey, holder.itemView);
+                }
             }
         });
     }
@@ -154,11 +202,25 @@
     @Override
     public void onViewDetachedFromWindow(FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The time the row was shown is the span from the holder's marked show time to now.
-        long now = System.currentTimeMillis();
-        long showTime = holder.getShowTime();
-        statisticRouter.onViewDetached(showTime, now, pageKey, holder.itemView);
+        // Removing the entry also silences an attach call that is still posted for this row.
+        VisibleRow row = visibleRows.remove(holder);
+        if (row != null) {
+            reportShownTime(holder, row);
+        }
         LivingLog.e(TAG, "onViewDetachedFromWindow");
+    }
+
+    /**
+     * Sends the row's unreported time to the router and moves its start to the end of that span,
+     * so no stretch is sent twice.
+     */
+    private void reportShownTime(FeedViewHolder holder, VisibleRow row) {
+        // During a pause the span ends at the pause. A row attached after that has an empty span.
+        long end = pausedAt == 0
+                ? System.currentTimeMillis()
+                : Math.max(row.since, pausedAt);
+        statisticRouter.onViewDetached(row.since, end, pageKey, holder.itemView);
+        row.since = end;
     }
 
     /**
@@ -175,9 +237,10 @@
                  RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(itemView);
                 if (childViewHolder != null && childViewHolder instanceof FeedViewHolder) {
                     FeedViewHolder feedViewHolder = (FeedViewHolder) childViewHolder;
-                    long now = System.currentTimeMillis();
-                    long showTime = feedViewHolder.getShowTime();
-                    statisticRouter.onViewDetached(showTime, now, this.pageKey, feedViewHolder.itemView);
+                    VisibleRow row = visibleRows.get(feedViewHolder);
+                    if (row != null) {
+                        reportShownTime(feedViewHolder, row);
+                    }
                 }
             }
         }
